The last two tappable views in onCreate each carry their own full copy of the same tap-to-hide code, so a change to the hiding behaviour has to be made twice there. State that behaviour once for the pair, with taps working exactly as they do now.

The views cqbweihidx and zshprdezcc are each looked up, stored in a final local and given a separate anonymous OnClickListener. The two listener bodies differ only in which captured variable they hide, item16 or item17. That capture is the only reason there are two classes, and it isn't needed: onClick already receives the tapped view as v, and the present code ignores it.

I use v instead, which leaves the listener with nothing specific to either view, so one local instance can serve both. A private method taking an id would also work, but it would still build a listener per view, and two calls hardly justify a new member. A single OnClickListener held in a local stays next to the code that uses it. I keep to the tail of the list because a new view is most likely to be added there by copying its neighbour, so that is where a short form helps most. The earlier views keep their shape, and the two comments that describe the pattern as running to item17, or from item10 onward, have to stop at item15 to remain true.

Take a tap on cqbweihidx. Today its listener calls item16.setVisibility(View.INVISIBLE); afterwards the shared listener receives that same view as v and sets it to INVISIBLE, leaving zshprdezcc alone. A tap on zshprdezcc passes the other view and hides only that one. The listener holds no state, so sharing it can't let one tap affect the other view.

If either id is absent from the layout, findViewById gives null and setOnClickListener still throws NullPointerException, as now. The lookups also keep their order. A test should tap each of the two views in turn and check that only the tapped one becomes INVISIBLE, not GONE, while the other stays visible until its own tap.

@@ -28,7 +28,7 @@
         // NullPointerException.
         setContentView(R.layout.layout_yjxsbucjhu);
 
-        // item0 through item17 all follow this shape. Each view is declared final so the anonymous
+        // item0 through item15 all follow this shape. Each view is declared final so the anonymous
         // OnClickListener can refer to it. The click hides the view with INVISIBLE rather than
         // GONE, so the surrounding layout does not shift. No code in this class restores
         // visibility, so each view disappears after its first tap.
@@ -102,7 +102,7 @@
                 item9.setVisibility(View.INVISIBLE);
             }
         });
-        // From item10 onward the pattern is unchanged. Adding or removing a view here only
+        // From item10 to item15 the pattern is unchanged. Adding or removing a view here only
         // requires a matching id in layout_yjxsbucjhu.
         final View item10 = findViewById(R.id.yhwqiuohib);
         item10.setOnClickListener(new View.OnClickListener() {
@@ -146,20 +146,15 @@
                 item15.setVisibility(View.INVISIBLE);
             }
         });
-        final View item16 = findViewById(R.id.cqbweihidx);
-        item16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View item17 = findViewById(R.id.zshprdezcc);
-        item17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item17.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The last two views share one listener, which hides whichever view was tapped.
+        View.OnClickListener hideTapped = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        findViewById(R.id.cqbweihidx).setOnClickListener(hideTapped);
+        findViewById(R.id.zshprdezcc).setOnClickListener(hideTapped);
 
         // Called after all eighteen listeners are attached and before the record is filled. The
         // chain is plain nested calls on the main thread, ten deep before showImageView, so
